Link button rows in recycled lists can show traces of the row that used the same view before. A centred link loses its side and top padding after a start-aligned one, a link without a colour takes over the previous link's colour, and a link can stay disabled because an earlier one was. Underlining also throws away the text paint flags the layout set up. Every full bind should depend only on the item and the layout, so a disabled state set by a partial update lasts until the next full bind. Partial updates themselves should keep working as they do.

The holder is reused for many items, but a full bind only writes some of the properties it depends on. Text, alignment and the click listener are written every time, so those are safe. Padding, text colour and the enabled state are written only in certain cases, and nothing puts them back. What a row looks like therefore depends on which items the holder showed earlier, and that changes with scrolling.

Padding is the clearest case. The start-aligned branch calls setPadding with zero for left, top and right and keeps the bottom, while the centred branch touches only textAlignment. Suppose the layout gives the button 16 pixels at start and end and 8 at top and bottom. After one start-aligned bind the values are 0, 0, 0 and 8. If the same holder then gets a centred link, the present lines leave it at 0, 0, 0 and 8, whereas a fresh holder showing that same link has 16, 8, 16 and 8. With the new lines both holders end at 16, 8, 16 and 8, and a start-aligned link still gets 0, 0, 0 and 8.

Colour behaves the same way. When item.color is null the let block does nothing, and the existing comment admits that the colour may come from an earlier bind. A link with a red colour resource followed by one with a null colour leaves the second one red. Afterwards the second one gets the layout's own colours back. I want to restore the whole ColorStateList rather than one resolved colour, because the layout may declare a different colour for the disabled state, and a single integer would flatten that.

The enabled state is only ever written by bindUpdate in this holder. If an update disables a row and the holder is later fully bound to another link, that link is disabled too, although nobody asked for it. The full bind should go back to the enabled value the layout declares. The consequence has to be stated plainly: a disabled state set through a Button.Update does not survive a full bind of the row. It is not dependable today either, since a row that comes back in a different holder shows whatever that holder had last. If Button.Link carries an enabled flag of its own, that would be a better source, but that still has to be checked, so I do not rest anything on it.

The paint flags are a slightly different fault with the same root: the bind ignores what the layout set up. Assigning Paint.UNDERLINE_TEXT_FLAG replaces everything, so a text paint that starts with the anti-alias flag, value 1, ends with only the underline flag, value 8. Combining the layout's flags with the underline flag gives 9 for that example, so the text is underlined and still smooth. Link text may look slightly different on screen because of this, which is intended.

The approach is to read the layout's values once, as properties of the holder, and have each full bind start from them. Property initialisers run while the holder is constructed, right after inflation and before any bind, so they hold the untouched values. The alternative of writing fixed defaults in code would copy numbers and colours out of the layout and drift when it changes. Turning off recycling for these rows would hide the problem at a cost in scrolling. Undoing each change when the holder is recycled would also work, but it spreads the rule over two places and fails as soon as one of them is forgotten.

Right-to-left layouts need some care with the padding. The holder is created before its view is attached, so its layout direction may not be resolved when the values are read. If I stored left and right, a start padding could come back on the wrong side. Storing paddingStart and paddingEnd and restoring with setPaddingRelative avoids that. The zeroing call can stay as it is, because zero on both sides is symmetrical, and the bottom padding needs no stored copy because neither branch ever changes it.

I move alignment and colour into two small private functions, each with one branch for the item's choice and one for the layout's value. That makes it hard to write one side without the other, which is exactly how the present faults arose. The second condition, item.isCentered.not(), becomes a plain else, and the unused resId with its item.color!! gives way to a null check on the parameter.

Callers should need no change. Three adapters build the delegate with just a click listener, and another place casts to LinkButtonDelegate<Any?>, so the constructor and the type parameter must stay as they are. Payload handling stays too: bindUpdate still sets only isEnabled, and payloads of other kinds are still dropped. The comments that describe the carried-over colour and the replaced flags become false, so they go, and the header should say where a full bind starts from.

A test should reuse one holder for several binds, since a fresh holder hides all of this. It should bind a coloured start-aligned link, apply an update that disables it, then bind a centred link without a colour, and compare padding, text colours and the enabled state with a newly created holder given only the second link. The reverse order should still give zero left, top and right padding. One more check should confirm that the underline flag is set along with the layout's own flags, and that an update alone leaves colour and padding untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows underlined link-style buttons for Button.Link items in a RecyclerView built with
  * AdapterDelegates. When there are no payloads, the row is fully bound: text, underline,
- * alignment, optional colour and click. When there are payloads, only Button.Update objects are
- * applied, which change just the enabled state and keep everything else from the last full bind.
+ * alignment, optional colour, enabled state and click. A full bind starts from what the layout
+ * declares, so nothing of an item shown earlier by the same holder is left behind. When there are
+ * payloads, only Button.Update objects are applied, which change just the enabled state and keep
+ * everything else from the last full bind.
  * Clicks pass the item's data to the constructor callback.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.button
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
         payloads: MutableList<Any>
     ) {
         // Payloads come from partial change notifications; payloads that are not a Button.Update
-        // are dropped without any rebind.
+        // are dropped without any rebind. An applied update lasts until the next full bind, which
+        // puts the enabled state back to the one from the layout.
         if (payloads.isNotEmpty()) {
             payloads
                 .mapNotNull { it as? Button.Update }
@@ -55,33 +59,51 @@
     inner class ViewHolder(private val binding: ListItemButtonLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look declared in the layout, read before the first bind changes the button. Start and
+        // end are used because the layout direction may not be resolved yet at this point.
+        private val layoutTextColors: ColorStateList = binding.listItemLinkBtn.textColors
+        private val layoutPaintFlags = binding.listItemLinkBtn.paintFlags
+        private val layoutIsEnabled = binding.listItemLinkBtn.isEnabled
+        private val layoutPaddingStart = binding.listItemLinkBtn.paddingStart
+        private val layoutPaddingTop = binding.listItemLinkBtn.paddingTop
+        private val layoutPaddingEnd = binding.listItemLinkBtn.paddingEnd
+
         fun bind(item: Button.Link<T>) = with(binding) {
 
             listItemLinkBtn.text = item.text
-            // Assignment replaces every paint flag with the underline flag rather than adding to
-            // the existing ones.
-            listItemLinkBtn.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            if (item.isCentered) {
+            listItemLinkBtn.paintFlags = layoutPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            listItemLinkBtn.isEnabled = layoutIsEnabled
+            bindAlignment(item.isCentered)
+            bindTextColor(item.color)
+            // The listener captures this item, so each rebind replaces it and a click reports the
+            // most recently bound data.
+            listItemLinkBtn.setOnClickListener { onItemClickListener(item.data) }
+        }
+
+        private fun bindAlignment(isCentered: Boolean) = with(binding) {
+            if (isCentered) {
                 listItemLinkBtn.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            } else if (item.isCentered.not()) {
+                // An earlier start-aligned link may have cleared the padding of this holder.
+                listItemLinkBtn.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    listItemLinkBtn.paddingBottom
+                )
+            } else {
                 listItemLinkBtn.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 // Start-aligned links lose their left, top and right padding, so the text sits on
                 // the edge; only the bottom padding is kept.
                 listItemLinkBtn.setPadding(0, 0, 0, listItemLinkBtn.paddingBottom)
             }
-            // With no colour, the text keeps the colour from the layout or from an earlier bind of
-            // this holder.
-            item.color?.let { resId ->
-                listItemLinkBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        item.color!!
-                    )
-                )
+        }
+
+        private fun bindTextColor(colorResId: Int?) = with(binding) {
+            if (colorResId != null) {
+                listItemLinkBtn.setTextColor(ContextCompat.getColor(context, colorResId))
+            } else {
+                listItemLinkBtn.setTextColor(layoutTextColors)
             }
-            // The listener captures this item, so each rebind replaces it and a click reports the
-            // most recently bound data.
-            listItemLinkBtn.setOnClickListener { onItemClickListener(item.data) }
         }
 
         fun bindUpdate(update: Button.Update) = with(binding) {
